The Douyin client tests report failures poorly. Each test shows up only under its short method name, such as shops or categories. Most assertions carry no message, so a red run says only something like "expected: <p2> but was: <p1>" or "expected: <false> but was: <true>". What each case covers is explained only in comments inside the test bodies, which a report never shows. Reports should name each case in plain words, and every failed assertion should say which field of the Douyin answer was wrong. No check may be weakened.

Today every test method carries only @Test, so the JUnit report lists the bare method names. The class shows as DouYinImplTest, and the cases as clientToken, couponVerify, shops, categories, merchantConfirmWithClientToken and nonZeroErrorCodeIsFailure. The comments inside the bodies explain a lot. They say that parent_id lands in getParentId, that the header value ct proves the client token came from the setUp stub, and that error_code 2100005 turns success to false. None of that reaches a report, because comments are not part of the test's output.

The assertions are just as quiet. assertEquals, assertTrue and assertFalse are all called in their two-argument or one-argument forms. A failure therefore produces only JUnit's default text. Two examples show the problem. If the shop query ever returned p1 at index 1, the report would read "expected: <p2> but was: <p1>" under the test shops(). If the order service stopped mapping a non-zero error_code to failure, nonZeroErrorCodeIsFailure would read "expected: <false> but was: <true>". Someone reading the CI output would have to open the file to learn what p2 or false stood for.

The fix belongs in the user-facing text of the tests. I want a @DisplayName on the class and on each test, phrased as the behaviour being pinned down. For example, the shop query passes account_id, page and size in the query, and a non-zero error_code becomes a failed status carrying the description. Every assertion should also use the overload that takes a String message, naming the field in question. With that, the shops case above would read "the second poi_id should be p2 ==> expected: <p2> but was: <p1>" under its display name. The nonZero case would read "a non-zero error_code should mark the sync as failed ==> expected: <false> but was: <true>".

The file itself suggests two other routes. One is to rename the methods into long descriptive names. That would churn identifiers that build filters or IDE run configurations may refer to, and camelCase sentences still read badly. Another is to move the body comments into assertAll groups. That changes how failures cascade, since assertAll keeps going past a failed assertion. I want the exact same checks in the exact same order, with better text only. DisplayName plus messages leaves method names, stubs, verifications and control flow untouched.

The verify calls stay as they are. WireMock's verify has no message parameter, and its own failure output already prints the near-miss request, so nothing is lost there. The stubs and expected values do not change either. Every expected literal stays the same: "ct", 0, "p2", 2, 1L, "o1" and "参数不合法". The only difference is a trailing message argument.

Overload resolution needs a careful look. assertEquals(1L, ...getParentId()) probably receives a Long. Whichever two-argument overload it picks today, JUnit offers a matching three-argument overload with a String message, so the comparison semantics stay the same. assertTrue on getIsLeaf() and assertFalse on getSuccess() unbox a Boolean exactly as they do now. The int comparisons against getIntValue, size() and getErrorCode() keep their current types.

DisplayName lives in org.junit.jupiter.api, the package that already supplies Test and BeforeEach. So the only new import is that annotation, from a library the file already uses. I place each @DisplayName between @Test and the method signature. Annotation order has no meaning to JUnit, and this keeps every test's header in one place. Several of the lengthened assertion lines grow past the width the file otherwise keeps. I wrap those the way the file already wraps its verify chains, with the continuation indented sixteen spaces.

There is nothing new to test in the production code. The point is that the existing cases still pass unchanged and, when one fails, the report reads as a sentence. The messages must stay accurate to what each assertion checks. Two examples: "extra.error_code should be 0 for a successful answer" applies to categories and merchant confirm, where the stub really sends error_code 0. "description should become the status message" applies to the failure case, where the stub sends that description text.

@@ -13,12 +13,14 @@
 import oms.com.igoodsale.vo.SyncStatusVo;
 import oms.com.igoodsale.vo.douyin.category.DouYinCategoryResultVo;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import static com.github.tomakehurst.wiremock.client.WireMock.*;
 import static org.junit.jupiter.api.Assertions.*;
 
 @WireMockTest
+@DisplayName("Douyin clients against WireMock")
 class DouYinImplTest {
 
     /**
@@ -35,18 +37,22 @@
     }
 
     @Test
+    @DisplayName("client token request posts client_key, client_secret and grant_type")
     void clientToken() {
         JSONObject token = new DouYinTokenServiceImpl(base, "ck", "cs").clientToken();
-        assertEquals("ct", token.getJSONObject("data").getString("access_token"));
+        assertEquals("ct", token.getJSONObject("data").getString("access_token"),
+                "access_token should come from the data block of the client-token answer");
         verify(postRequestedFor(urlEqualTo("/oauth/client_token/")).withRequestBody(
                 equalToJson("{\"client_key\":\"ck\",\"client_secret\":\"cs\",\"grant_type\":\"client_credential\"}")));
     }
 
     @Test
+    @DisplayName("coupon verify sends a single code as codes with the access-token header")
     void couponVerify() {
         stubFor(post(anyUrl()).willReturn(okJson("{\"data\":{\"verify_results\":[{\"result\":0}]}," + OK + "}")));
         JSONObject answer = new DouYinCouponServiceImpl(base).verify("c1", "vt", "at");
-        assertEquals(0, answer.getJSONObject("data").getJSONArray("verify_results").getJSONObject(0).getIntValue("result"));
+        assertEquals(0, answer.getJSONObject("data").getJSONArray("verify_results").getJSONObject(0).getIntValue("result"),
+                "the first verify result should be 0");
         // A single code c1 is sent as the one-element array codes. The token travels in the
         // access-token header, not in the body.
         verify(postRequestedFor(urlEqualTo("/goodlife/v1/fulfilment/certificate/verify/")).withHeader("access-token", equalTo("at"))
@@ -54,49 +60,56 @@
     }
 
     @Test
+    @DisplayName("shop query passes account_id, page and size in the query")
     void shops() {
         stubFor(get(anyUrl()).willReturn(okJson("{\"data\":{\"pois\":[{\"poi_id\":\"p1\"},{\"poi_id\":\"p2\"}]}," + OK + "}")));
         JSONObject answer = new DouYinShopServiceImpl(base).query("acc", 2, 50, "at");
-        assertEquals("p2", answer.getJSONObject("data").getJSONArray("pois").getJSONObject(1).getString("poi_id"));
+        assertEquals("p2", answer.getJSONObject("data").getJSONArray("pois").getJSONObject(1).getString("poi_id"),
+                "the second poi_id should be p2");
         // urlEqualTo matches the whole URL, so the query must carry account_id, page and size in
         // exactly this order.
         verify(getRequestedFor(urlEqualTo("/goodlife/v1/shop/poi/query/?account_id=acc&page=2&size=50")).withHeader("access-token", equalTo("at")));
     }
 
     @Test
+    @DisplayName("categories map snake-case fields onto the result object")
     void categories() {
         stubFor(get(anyUrl()).willReturn(okJson("{\"data\":{\"category_infos\":[{\"category_id\":1,\"name\":\"美食\",\"level\":1,\"parent_id\":0,\"is_leaf\":false},"
                 + "{\"category_id\":2,\"name\":\"火锅\",\"level\":2,\"parent_id\":1,\"is_leaf\":true}]}," + OK + "}")));
         DouYinCategoryResultVo result = new DouYinProductServiceImpl(base).getCategory("acc", "at");
-        assertEquals(2, result.getData().getCategoryInfos().size());
+        assertEquals(2, result.getData().getCategoryInfos().size(), "both category_infos entries should be parsed");
         // Snake-case fields land in camel-case getters: parent_id 1 reads as 1L and is_leaf true
         // as a Boolean.
-        assertEquals(1L, result.getData().getCategoryInfos().get(1).getParentId());
-        assertTrue(result.getData().getCategoryInfos().get(1).getIsLeaf());
-        assertEquals(0, result.getExtra().getErrorCode());
+        assertEquals(1L, result.getData().getCategoryInfos().get(1).getParentId(),
+                "parent_id of the second category should map to getParentId");
+        assertTrue(result.getData().getCategoryInfos().get(1).getIsLeaf(),
+                "is_leaf of the second category should map to getIsLeaf");
+        assertEquals(0, result.getExtra().getErrorCode(), "extra.error_code should be 0 for a successful answer");
         verify(getRequestedFor(urlEqualTo("/goodlife/v1/goods/category/get/?account_id=acc")).withHeader("access-token", equalTo("at")));
     }
 
     @Test
+    @DisplayName("merchant confirm fetches a client token for the access-token header")
     void merchantConfirmWithClientToken() {
         stubFor(post("/goodlife/v1/trade/buy/merchant_confirm_order/").willReturn(okJson("{\"data\":{\"order_id\":\"o1\"}," + OK + "}")));
         // The order service gets a token service instead of a token. The header value ct shows it
         // fetched the client token from the stub made in setUp.
         DyResult result = new DouYinOrderServiceImpl(base, new DouYinTokenServiceImpl(base, "ck", "cs")).merchantConfirmOrder("o1", "p1");
-        assertEquals(0, result.getExtra().getErrorCode());
-        assertEquals("o1", result.getData().getString("order_id"));
+        assertEquals(0, result.getExtra().getErrorCode(), "extra.error_code should be 0 for a successful answer");
+        assertEquals("o1", result.getData().getString("order_id"), "order_id should be read from data");
         verify(postRequestedFor(urlEqualTo("/goodlife/v1/trade/buy/merchant_confirm_order/")).withHeader("access-token", equalTo("ct"))
                 .withRequestBody(equalToJson("{\"order_id\":\"o1\",\"poi_id\":\"p1\"}")));
     }
 
     @Test
+    @DisplayName("non-zero error_code becomes a failed status carrying the description")
     void nonZeroErrorCodeIsFailure() {
         stubFor(post(anyUrl()).willReturn(okJson("{\"data\":{},\"extra\":{\"error_code\":2100005,\"description\":\"参数不合法\"}}")));
         // A null token service is enough here because the access token at is passed directly.
         // error_code 2100005 turns success to false, and description becomes the message.
         SyncStatusVo status = new DouYinOrderServiceImpl(base, null).syncDeliveryStatus("at", "acc", "o1", 3, 1);
-        assertFalse(status.getSuccess());
-        assertEquals("参数不合法", status.getMessage());
+        assertFalse(status.getSuccess(), "a non-zero error_code should mark the sync as failed");
+        assertEquals("参数不合法", status.getMessage(), "description should become the status message");
         // The fourth argument, 3, reaches the body as behavior; equalTo("3") compares the JSON
         // value's text.
         verify(postRequestedFor(anyUrl()).withRequestBody(matchingJsonPath("$.behavior", equalTo("3"))));
